The image detail screen always shows the same iv_default drawable while a picture loads, and there is no way to show a distinct image when a load fails. Screens that reuse this fragment, such as the photo pager and the image viewer, cannot pick a loading or failure image that suits their content. Callers should be able to pass optional argument keys "placeholder_res" and "error_res" with drawable resource ids. When they are left out, the fragment must behave exactly as it does today.

The fragment reads everything it needs from its argument bundle in onCreate: the url, the window width and height, and the state height. onCreateView then starts a Glide load into the DragImageView. That load chain has `.placeholder(R.drawable.iv_default)` fixed in the code and no error drawable at all. Every screen that builds this fragment gets the same loading image. No screen can set its own image for a failed load, which matters for a viewer that may be handed dead or slow urls.

The fragment already takes its configuration through arguments, so the natural fix is two more optional integer arguments. One holds a placeholder resource id and one holds an error resource id. I could add setters like the existing setSimpleClicklistener, but those values live only in a field. They would be lost when the system recreates the fragment, because the pager adapters would not call the setter again on a restored instance. Arguments survive recreation, and the url and sizes already rely on that, so the new values follow the same path.

I read both values in onCreate right after stateHeight is settled. I use `getArguments().getInt(key, 0)` inside a `getArguments() != null` check, which mirrors the null handling the other reads already do. The fields start at 0. If there are no arguments they stay 0, and a missing key also yields 0. Resource ids generated by aapt are never 0, so 0 can safely mean "not given" without a separate marker like the -1 used for the sizes. The sizes need -1 because 0 is a legal size. A drawable id of 0 is never legal, so no extra sentinel is needed.

In onCreateView the placeholder becomes `placeholderRes != 0 ? placeholderRes : R.drawable.iv_default`. The `.error(errorRes)` call is made only when errorRes is not 0. Passing 0 to error would also behave as "unset" in Glide. Still, calling it only when a value was given keeps the default path identical to the current chain: load, diskCacheStrategy(ALL), placeholder(iv_default), into. The chain is held in a `DrawableRequestBuilder<String>` local so the error call can be made conditionally. That type is what Glide's load, diskCacheStrategy, placeholder and error calls return for a String model. It needs one new import next to the existing Glide import. The disk cache strategy stays ALL, and the point-click and layout listeners are registered exactly as before.

The keys become public constants, ARG_PLACEHOLDER_RES and ARG_ERROR_RES, so the adapters do not have to repeat string literals. I also add a small static helper, putImageResources, which takes the bundle a caller is already filling and adds only the non-zero ids. Both pager adapters create the fragment with `new ImageDetailFragment()` and probably fill a bundle with "url" and the size keys. Using the helper is optional: a caller can call bundle.putInt with the constant directly. The helper returns the same bundle so it can be used inline.

Compatibility matters here. Nothing existing is renamed or removed. getDragImageView, setSimpleClicklistener, resetStateHeight and the SimpleClicklistener interface keep their signatures. ImageDetailLayoutListener still calls resetStateHeight, and the page change listener still calls getDragImageView. The adapters that never pass the new keys see no change in what is loaded or shown.

Take an example with arguments url "a.jpg", window_width 1080 and no new keys. Today the request uses placeholder iv_default and no error drawable. With the new lines placeholderRes and errorRes are both 0, the ternary picks R.drawable.iv_default, and the error branch is skipped. The request is the same as today.

Now take a caller that also passes placeholder_res = P and error_res = E, both real drawable ids. Today those keys would be ignored and iv_default would show. With the new lines the request uses placeholder P and error E. If only error_res = E is given, the placeholder stays iv_default and E is shown when the load fails.

There are a few edge cases. onCreate can run again on a retained or recreated instance, and re-reading the two keys each time is harmless because arguments do not change. If a caller puts a non-drawable id in the bundle, Glide will fail when it resolves the resource. That is the caller's mistake, the same as any other wrong resource id, so I do not guard it. The helper skips zero values, so passing 0 for either parameter leaves that key out and the default applies.

A test should pin down that a fragment whose arguments hold only the url and sizes ends up with placeholderRes and errorRes both 0, and loads with iv_default as before. It should check that the two keys, when present, land in the fields after onCreate. It should also check that putImageResources with (P, 0) writes only the placeholder key, and that a later getInt on the error key returns 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cn.galrivio.ehealth.R;
@@ -30,6 +31,17 @@
     int windowWidth = -1;
     int windowHeight = -1;
     int stateHeight = -1;
+    /**
+     * Optional argument keys holding drawable resource ids for the loading and failed states.
+     */
+    public static final String ARG_PLACEHOLDER_RES = "placeholder_res";
+    public static final String ARG_ERROR_RES = "error_res";
+    /**
+     * 0 means not given: the placeholder then falls back to iv_default and no error drawable is
+     * set, which is the behaviour without these arguments.
+     */
+    private int placeholderRes = 0;
+    private int errorRes = 0;
 
     /**
      * Puts stateHeight back to the -1 marker and returns -1, so the next onCreate reads
@@ -38,6 +50,21 @@
     static int resetStateHeight(ImageDetailFragment fragment) {
         fragment.stateHeight = -1;
         return -1;
+    }
+
+    /**
+     * Adds the optional loading and error drawables to an argument bundle built for this
+     * fragment. A value of 0 leaves the matching key out so the default is used. Returns the
+     * same bundle.
+     */
+    public static Bundle putImageResources(Bundle bundle, int placeholderRes, int errorRes) {
+        if (placeholderRes != 0) {
+            bundle.putInt(ARG_PLACEHOLDER_RES, placeholderRes);
+        }
+        if (errorRes != 0) {
+            bundle.putInt(ARG_ERROR_RES, errorRes);
+        }
+        return bundle;
     }
 
     public DragImageView getDragImageView() {
@@ -66,6 +93,10 @@
             i = stateHeight;
         }
         stateHeight = i;
+        if (getArguments() != null) {
+            placeholderRes = getArguments().getInt(ARG_PLACEHOLDER_RES, 0);
+            errorRes = getArguments().getInt(ARG_ERROR_RES, 0);
+        }
     }
 
     @Override
@@ -73,8 +104,13 @@
         View inflate = layoutInflater.inflate(R.layout.drag_imageview, viewGroup, false);
         dragImageView = (DragImageView) inflate.findViewById(R.id.dragImageView);
         // DiskCacheStrategy.ALL keeps both the source image and the resized result on disk.
-        // iv_default is shown until loading finishes.
-        Glide.with(getActivity()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iv_default).into(dragImageView);
+        // The placeholder is shown until loading finishes: iv_default unless the arguments name
+        // another one. An error drawable, when given, is shown if loading fails.
+        DrawableRequestBuilder<String> request = Glide.with(getActivity()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderRes != 0 ? placeholderRes : R.drawable.iv_default);
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.into(dragImageView);
         viewTreeObserver = dragImageView.getViewTreeObserver();
         // The observer is taken from the view that was just inflated, so the listener is tied to
         // this view's layout passes.
